The prepare-to-roam screen moves on only once walking has been detected, so a user whose steps the sensor never recognises stays on it indefinitely. Let the installation continue anyway after 30 seconds on the screen, while detected walking still moves it on sooner, as today.

When `mTimeoutRunnable` runs, about 5 seconds after the screen resumes, it sets `timeout` and calls `continueInstallation` only if `walkingDetected` is already true. If it is false, the walking listener is the only thing left that can continue. A phone carried very steadily, or one with a poor or missing motion sensor, may never produce a positive reading, and then nothing moves the user forward. The walk is a useful hint that the user is heading for the target area, but it should not be able to block the installation.

I let the same runnable handle the fallback. On its first run without walking, it sets `timeout` and posts itself again with a delay of 25000 ms, which makes 30 seconds in total. On the second run `timeout` is already true, so it continues. A second runnable with its own flag would also work, but it would need its own cancellation wherever the timer is cancelled. According to the header comment, `onStop` cancels the timer and `onResume` restarts it, so reusing `mTimeoutRunnable` should keep the fallback inside that lifecycle. The 30 seconds then count again from each resume.

The new risk is continuing twice. If walking comes at 29.9 s, the listener calls `continueInstallation` while the fallback is still queued, and it could fire before the screen stops. In the other direction, the fallback can continue while the monitor is still active, and a late reading would then call the method again. Either case would send the tracking event twice and probably open the next screen twice. `continueInstallation` therefore removes the pending callback and stops the monitor before it does anything else of substance.

With walking at 2 s, the screen continues at 5 s both before and after the change, and with walking at 7 s it continues at 7 s in both. With no walking at all, the present code waits forever, while the new code continues at 30 s. A test should pin down these three cases, and also check that walking reported just before 30 s sends only one tracking event.

@@ -5,6 +5,8 @@
  * the other's, so whichever event comes second calls continueInstallation. onResume clears both
  * flags and restarts the timer and monitor, and onStop cancels both. The next screen depends on
  * whether WifiRepeaterConf.initialRepeaterList is empty.
+ * If walking is still not reported 30 seconds after the screen resumed, the timer runnable
+ * continues without it.
  */
 package com.orange.mylivebox.fr.gui.wifirepeater
 
@@ -48,11 +50,18 @@
     /**
      * Example: walking reported at 2 s sets walkingDetected, and this runnable at 5 s then
      * continues; if walking only comes at 7 s, timeout is already true and the listener continues
-     * instead.
+     * instead. If walking never comes, the second run at 30 s continues without it.
      */
-    private val mTimeoutRunnable = Runnable {
-        timeout = true
-        if (walkingDetected) continueInstallation()
+    private val mTimeoutRunnable = object : Runnable {
+        override fun run() {
+            if (walkingDetected || timeout) {
+                continueInstallation()
+            } else {
+                timeout = true
+                // 25 s on top of the first 5 s.
+                mTimeoutHandler.postDelayed(this, 25000)
+            }
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +107,9 @@
 
     private fun continueInstallation() {
         Logger.d(LOG_TAG,"entering")
+        // Neither the queued timer nor a late walking reading may continue a second time.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        mWalkingMonitor?.stopMonitoring()
         mTrackingManager.trackEvent(TrackingEvent.SMARTWIFI_MODEREP_GOFAR_TO_WIFICHECK)
 
         // An empty initialRepeaterList leads to CheckWiFiLevelActivity, and any entry leads to
